After a new list of verticals loads, the tab strip always jumps towards its far end and then travels back to the start, even when the selected tab sits further along and ends up off screen. Screens need to choose how the strip settles: the present out-and-back hint, which stays the default, the same hint ending on the selected tab, or going straight to the selected tab without any travel. In every mode, an opening scroll that is still pending or running must give way when another tab is selected or the tabs are rebuilt, so that it cannot override the newer position.

The opening scroll is fixed at present. When loadVerticals rebuilds the tabs, it calls scrollRightAnimate with the number of verticals. That function waits for a short delay, scrolls to _binding.scroll.maxScrollAmount and calls animInitial, which waits again and then animates back to scrollX 0. The comment at the call explains the purpose: the movement shows the user that the strip scrolls.

The weak point is the literal 0 passed to animateScroll in animInitial. It is right when the first tab is selected, and wrong when the selected tab lies further along. The line just before the call hands currentTabItem to animateInitialSelectedItem, so the class already knows which tab is selected, yet the strip comes to rest without regard to it. The user can then be left looking at tabs of which none carries the underline.

The second gap is that nothing can stop this sequence. Each step goes through a fresh Handler() that nobody keeps, and the animator is a local variable. If a tab is selected while the hint is pending or running, animateSelectedItem starts its own chain, which probably ends in a scroll to the new tab. The hint still carries on to 0. With four tabs, the return alone lasts 1200 ms by the comment in animInitial, so there is ample time for both scrolls to overlap.

I want three modes. HINT_TO_START is what happens today and stays the default, so a screen that never touches the setting keeps its opening. HINT_TO_SELECTED keeps the jump, but animates to the selected tab. SELECTED_ONLY drops the travel and simply shows the selected tab. An enum suits this better than two booleans, because "no hint" and "end on the selected tab" would otherwise form a combination whose meaning has to be explained.

I considered adding a parameter to loadVerticals instead. How the strip opens is a property of the screen, though, and not of each load, and loadVerticals also has a path where the items are the same and nothing is rebuilt, so the parameter would mean nothing there. A setter beside setTabClickListener matches how this view is already configured. An XML attribute would need a declaration in a resource file, which is more than this need justifies.

For HINT_TO_SELECTED, the resting position comes from calculateScrollXForTab, which the class already has for centring a tab. I compute it when the return animation is about to start, and not when the tabs are added, because freshly added tabs have no position yet. A tab near the start gives a negative result, so I raise that to 0. Otherwise the animation would spend its last part on values below the start, where the strip cannot follow. At the far end I rely on HorizontalScrollView, whose scrollTo clamps to the content width.

Take a load of four tabs where maxScrollAmount is 180 and centring the selected tab needs scrollX 770. Under the present lines the strip jumps to 180 and then animates from 180 to 0 over 1200 ms, which leaves the selected tab out of view. With HINT_TO_SELECTED it jumps to 180 and animates from 180 to 770 over the same 1200 ms, provided the content is wide enough to scroll that far. With the default mode the numbers stay 180 and 0.

If the first tab is selected instead, calculateScrollXForTab may give something like -130. The new lines turn that into 0, so HINT_TO_SELECTED and HINT_TO_START look identical in that case. That is the result I want, since the selected tab is already at the start.

SELECTED_ONLY could also use a delay, but a fixed delay only guesses when layout is done, and it would briefly show the strip in the wrong place. A flag consumed in onLayout is more precise. After super.onLayout the tabs have their left and width, so the strip can be placed in the same pass, before it is drawn. The width check keeps the flag set when the tab has no width yet, so a later layout pass can finish the job. This follows the same idea as the restore field in onMeasure, which also waits for a tab to get a width.

To make the sequence cancellable, I keep the Handler that carries its delayed steps and the animator that runs the return. Both steps use the same Handler, so removing its callbacks drops whichever one is waiting. I still create it inside scrollRightAnimate, because a Handler built in a property initialiser would tie construction of the view to a thread with a looper, and the opening scroll does not require that today. The empty onAnimationEnd listener in animInitial does nothing, so it does not survive the rewrite.

Cancellation belongs in two places. restoreView is where the old tabs are thrown away, so a hint started for the old list must end there, and that also covers the case where the view is reset with an empty list. animateSelectedItem is where a new selection begins to move the underline. I expect both a tap and a changed business type on the same list to pass through it, which is worth checking when the tests are written. Cancelling there leaves the strip at its present scroll position, and the selection's own animation takes over from that point.

This second part does change something in the default mode: a tab chosen during the hint is no longer followed by a scroll back to 0. I consider that part of the need, because a mode that promises to end on the selected tab cannot keep the promise while an older target is still being played. Dragging the strip by hand during the hint is a separate matter, and I leave it as it is.

The mode is read once, when the opening scroll starts, and passed down to the later steps. Calling the setter during a hint therefore does not redirect it halfway, and the new value applies from the next rebuild. A single tab still posts no hint. In SELECTED_ONLY a single tab does set the flag, but this is harmless, because centring it ends at the start of the strip when everything fits.

Tests should pin down the resting position for each mode with the last tab selected: 0 by default, and the centred position, limited by the content width, for the other two. They should also check that SELECTED_ONLY places the strip in the first layout pass that gives the tab a width, without waiting for any delay. Two more cases matter for cancellation: selecting another tab before the return animation starts, and loading a different list while it runs. In both, the old target must not be applied afterwards.

@@ -6,7 +6,9 @@
  * starts the underline move and swaps the selected state, and when it ends moveItem scrolls the
  * strip to center the new tab. Only when that scroll ends does the new tab become current and
  * clicks work again. The from/to fields carry underline geometry between these steps, and restore
- * postpones the first selection to onMeasure when the tab had no width yet.
+ * postpones the first selection to onMeasure when the tab had no width yet. After a rebuild the
+ * strip also makes an opening scroll, chosen by setOpeningScrollMode; a new selection or another
+ * rebuild cancels it.
  */
 package com.renretix.home.ui.component
 
@@ -67,6 +69,18 @@
      */
     private var firstLoadedFull = false
     private var tabClick: OnTabClick? = null
+    private var openingScroll = OpeningScroll.HINT_TO_START
+    /**
+     * Carries the delayed steps of the latest hint, kept so that cancelOpeningScroll can drop
+     * them.
+     */
+    private var openingHandler: Handler? = null
+    private var openingAnimator: ValueAnimator? = null
+    /**
+     * Set by a rebuild in SELECTED_ONLY mode; onLayout consumes it once the selected tab has a
+     * width.
+     */
+    private var placeOnLayout = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -101,9 +115,9 @@
                 setVisibility(VISIBLE)
                 _binding.scroll.visibility = VISIBLE
                 animateInitialSelectedItem(currentTabItem, false)
-                // Jumps to the far end and then animates back to the start, which shows the user
-                // that the strip scrolls.
-                scrollRightAnimate(verticals.size)
+                // By default jumps to the far end and then animates back to the start, which shows
+                // the user that the strip scrolls; setOpeningScrollMode can choose otherwise.
+                startOpeningScroll(verticals.size)
             } else {
                 // Same items: nothing is rebuilt, and the selection moves only if the current
                 // vertical changed and some tab has that business type.
@@ -128,6 +142,24 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tabs have their final positions only now, so the strip is placed before it is drawn.
+        val tab = currentTabItem
+        if (placeOnLayout && tab != null && tab.width > 0) {
+            placeOnLayout = false
+            scrollTo(calculateScrollXForTab(tab), 0)
+        }
+    }
+
+    /**
+     * Chooses how the strip settles after its tabs are rebuilt. Takes effect from the next rebuild;
+     * an opening scroll already under way keeps its mode.
+     */
+    fun setOpeningScrollMode(mode: OpeningScroll) {
+        openingScroll = mode
+    }
+
     fun setTabClickListener(tabClick: OnTabClick) {
         this.tabClick = tabClick
     }
@@ -155,6 +187,8 @@
     }
 
     private fun restoreView(verticals: List<Vertical>, currentVertical: String?) {
+        // A hint started for the old tabs must not scroll the new ones.
+        cancelOpeningScroll()
         this.verticals = ArrayList(verticals)
         tabItems = ArrayList()
         this.currentVertical = currentVertical
@@ -178,26 +212,58 @@
         _binding.container.addView(item)
     }
 
-    private fun scrollRightAnimate(size: Int) {
+    private fun startOpeningScroll(size: Int) {
+        val mode = openingScroll
+        if (mode == OpeningScroll.SELECTED_ONLY) {
+            // The new tabs have no position yet, so the placing is left to onLayout.
+            placeOnLayout = true
+        } else {
+            scrollRightAnimate(size, mode)
+        }
+    }
+
+    private fun scrollRightAnimate(size: Int, mode: OpeningScroll) {
         // A single tab has nothing to scroll, so no animation is posted.
         if (size <= 1) return
-        Handler().postDelayed({
+        val steps = Handler()
+        openingHandler = steps
+        steps.postDelayed({
             val finalX = _binding.scroll.maxScrollAmount
             scrollTo(finalX, 0)
-            animInitial(finalX, size)
+            animInitial(steps, finalX, size, mode)
         }, SHORT_ANIMATION_DURATION.toLong())
     }
 
-    private fun animInitial(finalX: Int, size: Int) {
-        Handler().postDelayed({
-            // Duration grows with the tab count, for example 4 tabs give 4 × 300 = 1200 ms back to
-            // scrollX 0.
-            val animator = animateScroll(finalX, 0, size * ANIMATION_DURATION)
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {}
-            })
+    private fun animInitial(steps: Handler, finalX: Int, size: Int, mode: OpeningScroll) {
+        steps.postDelayed({
+            // Duration grows with the tab count, for example 4 tabs give 4 × 300 = 1200 ms to the
+            // resting position.
+            val animator = animateScroll(finalX, openingScrollEnd(mode), size * ANIMATION_DURATION)
+            openingAnimator = animator
             animator.start()
         }, LARGE_ANIMATION_DELAY_START.toLong())
+    }
+
+    /**
+     * Returns the scrollX where the hint comes to rest: 0, or the position that centers the
+     * selected tab.
+     */
+    private fun openingScrollEnd(mode: OpeningScroll): Int {
+        val tab = currentTabItem
+        if (mode != OpeningScroll.HINT_TO_SELECTED || tab == null) return 0
+        // Centering a tab near the start gives a negative value, which the strip cannot reach.
+        return calculateScrollXForTab(tab).coerceAtLeast(0)
+    }
+
+    /**
+     * Drops whatever is left of the opening scroll; the strip stays at its present position.
+     */
+    private fun cancelOpeningScroll() {
+        openingHandler?.removeCallbacksAndMessages(null)
+        openingHandler = null
+        openingAnimator?.cancel()
+        openingAnimator = null
+        placeOnLayout = false
     }
 
     private fun animateInitialSelectedItem(item: VerticalTabItem?, reselect: Boolean) {
@@ -218,6 +284,8 @@
     }
 
     private fun animateSelectedItem(item: VerticalTabItem) {
+        // The new selection scrolls the strip itself, so the opening scroll gives way to it.
+        cancelOpeningScroll()
         setToData(item)
         translate(item)
     }
@@ -415,6 +483,24 @@
         fun selectTab(vertical: Vertical)
     }
 
+    /**
+     * How the strip settles after its tabs are rebuilt.
+     */
+    enum class OpeningScroll {
+        /**
+         * Jumps to the far end and animates back to the start.
+         */
+        HINT_TO_START,
+        /**
+         * Jumps to the far end and animates to the selected tab.
+         */
+        HINT_TO_SELECTED,
+        /**
+         * Shows the selected tab at once, without any animation.
+         */
+        SELECTED_ONLY
+    }
+
     companion object {
         /**
          * All durations and delays are in milliseconds.
